When the floor plan finishes drawing, the screen tries to scroll to the default seat, and several ordinary situations are not handled. If there is no default seat, the lookup still runs with a null or empty id. If the default id names an area rather than an element, the scroll is probably skipped, although the selection logic elsewhere accepts either kind of id. The scroll is also posted for later and runs even if the fragment has been detached by then. The scroll should happen whenever a matching area exists and be skipped cleanly otherwise.

Today scrollMapToElementSelected receives whatever presenter.getDefaultSeatSelected() returns. As long as a scroll container exists, it asks vAirplaneView.getAreaIdByElement for the area that holds that id. It passes the result straight into getAreaViewById and scrolls only when an AreaView comes back. Nothing checks the id itself, and nothing checks the intermediate areaId.

That leaves three gaps. The first is a missing default seat. A null or empty id still goes into the map lookups, and whatever they do with it is up to the map code. At best they return null, and at worst they fail inside the map. The second is an id that names an area rather than an element. setElementSelected explicitly treats ids as "either an element or an area", so the same kind of id can probably reach this path. For an area id, getAreaIdByElement most likely finds no owning element and returns null. The area itself exists, but the screen never scrolls to it. The third is timing. The scroll runs inside a Runnable posted on a new Handler, so it executes after the current message. By then the user may have left the screen and the fragment may be detached or its view destroyed. The body would still read scroll positions and call smoothScrollTo on a view that no longer belongs to a live fragment.

For the first two gaps I want one small private lookup that encodes the rule the rest of the class already follows. It first tries the id as an element and resolves the owning area. If that yields no area view, it tries the id directly as an area id. It returns null when neither matches. The scroll method then bails out early on an empty id using TextUtils.isEmpty, which needs the android.text.TextUtils import. Otherwise it asks this lookup for the AreaView. The existing "areaView != null" check still covers the case where nothing matches.

I considered putting the empty-id check in onDrawCompleted next to the call. Keeping it inside scrollMapToElementSelected is better, because the method already owns the "does nothing when" policy and its header comment can say so. onDrawCompleted keeps its order unchanged: recover state, notify the presenter, then scroll. I also considered replacing the Handler with a post on the scroll container. That changes when the runnable executes relative to attachment, which is more than this fix needs. A plain liveness check at the top of the runnable is enough: isAdded() and getView() != null. If either fails, the runnable returns before touching vScrollContainer or areaView.

The scroll arithmetic itself stays as it is. With translationY 1200, scrollY 400 and height 100, it still computes 1200 - 200 - 100 = 900. It still scrolls only a NestedScrollView, and only when the area lies below half the current scroll position. I am not adding clamping for negative targets, because smoothScrollTo on NestedScrollView already limits the final position to its scroll range.

Here are two examples. With a default seat of null, the present code calls getAreaIdByElement(null) and then getAreaViewById with its result. With the new code, the method returns immediately and nothing is looked up. With a default id "A1" that names an area, the present code probably gets a null areaId, no AreaView, and no scroll. With the new code, the element lookup finds nothing, the direct area lookup returns the view for "A1", and the screen scrolls as described above. An element id that resolves normally behaves exactly as before, because the element path is tried first.

Edge cases remain. getAreaIdByElement might return an empty string rather than null for unknown ids, so the lookup treats empty like null before using it. An id that is both an element id and an area id resolves through the element path first, which matches today's behaviour. If the fragment is detached between posting and running, the runnable now does nothing.

A test should pin down four cases: no scroll and no map lookups for a null or empty default seat; a scroll to the area view when the default id is an area id; unchanged behaviour for an element id; and no interaction with the scroll container when the posted runnable runs after the fragment is removed. Callers see no signature or state change. The only visible difference is the scroll in the area-id case, which happens now and did not before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -196,6 +197,22 @@
         }
     }
 
+    /**
+     * Finds the area view for an id that may name either an element or an area. An element id
+     * resolves to the area holding it; otherwise the id itself is tried as an area id. Returns
+     * null when neither matches.
+     */
+    private AreaView findAreaViewForId(String id) {
+        String areaId = vAirplaneView.getAreaIdByElement(id);
+        if (!TextUtils.isEmpty(areaId)) {
+            AreaView areaView = vAirplaneView.getAreaViewById(areaId);
+            if (areaView != null) {
+                return areaView;
+            }
+        }
+        return vAirplaneView.getAreaViewById(id);
+    }
+
     @Override
     public void drawMap(Area airplaneArea) {
         vAirplaneView.configure(
@@ -242,16 +259,20 @@
     }
 
     private void scrollMapToElementSelected(String elementId) {
-        // Does nothing when there is no scroll container or when no area view is found for the
-        // element.
-        if (vScrollContainer != null) {
-            String areaId = vAirplaneView.getAreaIdByElement(elementId);
-            final AreaView areaView = vAirplaneView.getAreaViewById(areaId);
+        // Does nothing when there is no scroll container, when there is no default seat or when no
+        // area view is found for the id, which may name either an element or an area.
+        if (vScrollContainer != null && !TextUtils.isEmpty(elementId)) {
+            final AreaView areaView = findAreaViewForId(elementId);
             if (areaView != null) {
                 areaView.requestFocus();
                 // The scroll is posted to run after the current message, which lets pending layout
                 // finish first.
                 new Handler().post(()-> {
+                    // The fragment may have been detached or its view torn down before this runs,
+                    // in which case there is nothing left to scroll.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
                     if (vScrollContainer instanceof NestedScrollView) {
                         int selectedArea = (int) areaView.getTranslationY();
                         int halfScrollViewTop = vScrollContainer.getScrollY() / 2;
